When encrypting the SMS code or eToken password fails while paying or publishing a transfer order, the only trace is a toast. Nothing reaches the log, and the request is still sent. Failures should be logged with the raw error code and the state of the encrypted values that go out.

Both `confirmDelist` and `submitHangOrder` call `encryptParams()` inside a try block. They catch `CodeException` and call `showMessage` with the code run through `Integer.parseInt` and shown as hex. Nothing is written to the log. Execution then falls through to `addQueryStringParameter` for `dynamicpass`, `etokenval`, `rcEncypt` and `etokenRcEncypt`, so the request is sent with whatever those four fields hold. `encryptParams` assigns the SMS pair before the eToken pair. A failure can therefore leave the fields partly updated, or still null if no earlier attempt succeeded. The toast does not show this. When the server rejects the request, the callbacks only report generic messages such as "验证验证码失败" or "验证动态口令失败", and there is nothing to link that back to an encryption error.

The display conversion is also fragile as a diagnostic. If the code is not a decimal string, `Integer.parseInt` throws `NumberFormatException` from inside the catch block, and the actual cryptographic error is lost. I want to write the raw code, message and stack trace with `Log.e` before `showMessage` runs. That way the record exists even when the conversion fails. I also want a `Log.w` that says the request still proceeds, and for each of the four fields whether it is null. I only log null versus non-null, never the values, because these are encrypted credentials. I am not changing the flow: stopping the request or catching the parse error would change behaviour that the callbacks probably depend on. The user-facing text stays as it is.

Both catch blocks need the same treatment, each tagged with its endpoint name (`delistConfirm` and `hangOrderPublish`), so the log shows which flow failed. The tag "saf" matches the rest of the file. A test could force `dynamicPassBox.getValue()` to throw and check that the error entry appears before the toast, and that it reports the eToken fields as empty on a first attempt.

For a code of "255", the current behaviour is only the toast text "错误码：ff". With the new lines, the log also records the raw "255" and the stack trace. It then notes, for example, that the SMS ciphertexts are non-null and the eToken ones are null. For a code of "0A1B", the current behaviour is that `parseInt` throws with nothing logged. With the new lines, the raw "0A1B" is already in the log before that exception.

@@ -553,6 +553,13 @@
         try {
             encryptParams();
         } catch (CodeException e) {
+            // Log the raw code before the message below parses it, and note that the request is
+            // still sent with whatever the four encrypted fields hold (values are never logged).
+            Log.e("saf", "delistConfirm 加密失败，原始错误码：" + e.getCode() + " 错误信息：" + e.getMessage(), e);
+            Log.w("saf", "delistConfirm 仍将发送，rcEncrypt" + (rcEncrypt == null ? "为空" : "非空")
+                    + "，dynamicPassEncrypt" + (dynamicPassEncrypt == null ? "为空" : "非空")
+                    + "，etokenRcEncrypt" + (etokenRcEncrypt == null ? "为空" : "非空")
+                    + "，etokenEncrypt" + (etokenEncrypt == null ? "为空" : "非空"));
             // The exception code is parsed as a decimal integer and shown in hex; for example, the
             // code "255" appears as ff.
             showMessage("加密错误，错误码：" + Integer.toHexString(Integer.parseInt(e.getCode())) + " 错误信息：" + e.getMessage());
@@ -616,6 +623,12 @@
         try {
             encryptParams();
         } catch (CodeException e) {
+            // Same diagnostics as confirmDelist: raw code first, then which encrypted fields are empty.
+            Log.e("saf", "hangOrderPublish 加密失败，原始错误码：" + e.getCode() + " 错误信息：" + e.getMessage(), e);
+            Log.w("saf", "hangOrderPublish 仍将发送，rcEncrypt" + (rcEncrypt == null ? "为空" : "非空")
+                    + "，dynamicPassEncrypt" + (dynamicPassEncrypt == null ? "为空" : "非空")
+                    + "，etokenRcEncrypt" + (etokenRcEncrypt == null ? "为空" : "非空")
+                    + "，etokenEncrypt" + (etokenEncrypt == null ? "为空" : "非空"));
             showMessage("加密错误，错误码：" + Integer.toHexString(Integer.parseInt(e.getCode())) + " 错误信息：" + e.getMessage());
         }
         paramsTemp.addQueryStringParameter("dynamicpass", dynamicPassEncrypt);
